Activity notices go out in one request per call. Every phone number is joined into a single mobile field, and every push message goes into a single batch_single array, however long the list is. A large activity's recipient list therefore becomes one huge signed request, which a gateway may well refuse. When it does, nobody gets the notice.

We need a configurable maximum number of recipients per request for SMS and for push. Longer lists should be sent as several signed requests. When nothing is configured, each call must still send exactly one request, as it does now.

Today pushSMS rejects an empty or null phone list and then builds one TreeMap of form fields. It joins the whole list with list2String into the mobile field, fetches the token, adds app_id and a seconds timestamp, signs everything with createSignData and getSignature, and posts once through doAuthPost. pushOneMessage works the same way. It fetches the token, signs auth_token, app_id and timestamp, builds one message map per user id, serialises the whole list into batch_single and posts once. So the size of a request grows with the recipient list and nothing bounds it. That is the gap: the only way to keep requests small is for each caller to split its own list, and neither method offers any help with that.

I want the split to happen inside these two methods, driven by settings. The file already takes every endpoint detail from @Value properties, so two more settings fit its style: sms_batch_size and push_batch_size. They need defaults, because existing deployments do not define them, and an unresolvable placeholder would stop the bean from starting. I default both to 0, and 0 or less means "do not split". With that default every existing configuration sends exactly what it sends today, and a deployment opts in by setting a positive size.

The split itself is the same for both senders, so it belongs in one small generic helper. It walks the list in steps of batchSize and takes subList views, clamping the end with Math.min. It keeps order, and the last batch may be shorter. Two cases need care. When the size is 0 or less, or the list already fits, the helper returns the whole list as its only batch. That keeps the common path free of sublist views. It also means an empty list still yields one empty batch, which matters for push. Today pushOneMessage with an empty user list posts an empty batch_single array and returns whatever the server answers. I keep exactly that instead of quietly turning it into a no-op.

Each batch must be a complete, independently signed request. The signature covers the timestamp, and for SMS it also covers mobile. Reusing one signed map across batches with a swapped mobile field would break the signature, because sign is computed over the field values. So I move the per-request work into two private helpers. One builds, signs and posts a single SMS form for a given slice of numbers. The other signs and posts a single push form for a given slice of message maps. Each takes a fresh seconds timestamp. Both keep the field names, the order in which sign is added, and the doAuthPost targets exactly as they are now: SMS posts to smsUrl/smsController/smsAction, and push signs against appPushUrlBatch and posts to appPushUrlMethod. The wire format of any single request does not change at all. Only the number of requests changes, and only when a batch size is set.

The token is fetched once per public call and shared by all of its batches. getAuth keeps the token for a week and serialises refreshes on LOGIN_LOCK. Calling it per batch would only take the lock again for the same value, so one call up front is simpler and gives one clear early -1 if the token cannot be fetched.

The main design question is what to do when one batch fails. Stopping at the first failure would leave the later recipients without the notice, even though their requests might have gone through. These are activity notices, not transactions, so reaching as many people as possible matters more. I therefore try every batch, count the failures, log how many of how many batches failed, and return -1 if any failed. The contract stays "0 success, -1 failed": 0 only when every recipient's request was accepted. That matches what a caller asserting 0 expects today for a single request. The per-batch SMS warning keeps its current text, including the url and params of the request that failed, so the logs still identify the numbers concerned.

The exception path needs a look too. The old code caught anything thrown during building or signing and returned -1. The batch helpers declare the checked exceptions of getSignature plus IOException, which covers the UnsupportedEncodingException from getBytes. They let these propagate, and the outer try still turns them into -1 with the same log lines. A signing failure would repeat for every batch anyway, so aborting the rest of the call on an exception is reasonable.

For pushOneMessage, the role check has to keep its guarantee that an unknown role aborts before anything is sent. I keep building the entire message list first, with the role check inside the loop as it is now, and split and send only once the list is complete. So a call with role 99 and user [7] still returns -1 without posting, even when a batch size is set. A null user list still throws in the for loop, which the catch turns into -1. The only ordering change is that signing now happens after the messages are built instead of before. Nothing observable depends on that, because signing covers only the token, app id and timestamp.

pushSMS keeps its early check. An empty or null phone list is rejected before getAuth, so those calls still return -1 without touching the token. The content and message_type fields are the same for every batch. Only mobile differs, since each batch passes its own slice through list2String. A slice is never empty here, because the list has already been checked as non-empty.

Now an example. Say sms_batch_size is 2 and the phone list is "13800000001", "13800000002", "13800000003". Today one form is posted, with mobile "13800000001,13800000002,13800000003". With the new settings, two forms are posted. The first has mobile "13800000001,13800000002" and the second has mobile "13800000003", and each carries its own timestamp and sign. If both come back with code 0, the call returns 0. If the second returns a nonzero code, the call logs "sms push failed for 1 of 2 batches" and returns -1. The first batch's recipients have still been sent their message. With sms_batch_size left at its default of 0, the same list gives one form identical to today's.

For push, take push_batch_size 1 with users 7 and 8 and the teacher role. Both message maps are built, each with detail code 1000 and trace code sys_adm_42 for uuid 42. Then two requests are posted, each with a batch_single array holding one message. With the default, one request carries both messages, exactly as now. The trace code stays the same across batches, so a downstream trace can still tie all parts of one call together. I adjust the comment there to say so.

Comments need to stay true. The class header now mentions the batch settings. The method comments for pushSMS and pushOneMessage describe the split, the per-batch signing, the empty-list behaviour and the all-or-nothing result. The note about which fields the SMS signature covers moves with the code into the SMS batch helper.

A test should pin down several things. With no batch settings, both senders post exactly one request with the same fields as before. With a positive size, the number of posts is the list size divided by the size, rounded up, and each SMS post's mobile field holds only its own slice in order. One failing batch makes the call return -1 while the other batches are still posted. An invalid role still posts nothing, and an empty user list still posts one empty array.

@@ -3,7 +3,9 @@
  * one shared auth token. Both senders first call getAuth, which returns the cached token or
  * fetches a new one under a lock once the week-long window has passed. They then add the app id
  * and a seconds timestamp, join the fields with createSignData, sign the result with getSignature
- * using the app key, and hand the form to doAuthPost. The token and its fetch time are static, so
+ * using the app key, and hand the form to doAuthPost. Long recipient lists are split into batches
+ * whose size comes from sms_batch_size and push_batch_size (0, the default, keeps one request), and
+ * each batch is signed and posted on its own. The token and its fetch time are static, so
  * every instance of this bean shares and refreshes the same token. Each public sender returns 0 on
  * success and -1 on any failure.
  */
@@ -82,6 +84,12 @@
     @Value("${biz_message_type}")
     private String bizMessageType;
 
+    // 单次请求的最大接收人数，0 或负数表示不拆分
+    @Value("${sms_batch_size:0}")
+    private int smsBatchSize;
+    @Value("${push_batch_size:0}")
+    private int pushBatchSize;
+
     private static final String URL_SPLIT = "/";
     private static final String SIGN_SPLIT = "-";
     private static final String DEF_CHARSET = "UTF-8";
@@ -280,23 +288,16 @@
      * @return 0 success, -1 failed
      */
     public int pushSMS(List<String> phoneNoList, String content) {
-        // Builds the SMS form, signs every field it holds at that point, and sends it. An empty or
-        // null phone list is rejected before any token fetch. Exceptions from signing or encoding
-        // are logged and return -1.
+        // Splits the phone list into batches of at most smsBatchSize numbers (all in one batch when
+        // the setting is 0 or less), then builds, signs and sends one SMS form per batch with the
+        // same token. An empty or null phone list is rejected before any token fetch. Every batch
+        // is tried even after one fails; the result is 0 only when all batches succeed. Exceptions
+        // from signing or encoding are logged and return -1.
         try {
-            String mobile = null;
-
             if (CollectionUtils.isEmpty(phoneNoList)) {
                 LOG.error("phone num list is empty!");
                 return -1;
             }
-
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            params.put("content", content);
-
-            mobile = list2String(phoneNoList);
-            params.put("mobile", mobile);
-            params.put("message_type", String.valueOf(smsType));
 
             String token = getAuth();
             if (token == null) {
@@ -304,29 +305,56 @@
                 return -1;
             }
 
-            params.put("auth_token", token);
-            params.put("app_id", appId);
-            params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-            // The signature covers content, mobile, message_type, auth_token, app_id and the
-            // seconds timestamp (for example 1234567 ms becomes 1234); sign is added after it.
-            String signData = createSignData("post", smsController, smsAction, null, params);
-
-            String sign = getSignature(signData.getBytes(DEF_CHARSET), appKey.getBytes(DEF_CHARSET));
-            params.put("sign", sign);
-
-            int res = doAuthPost(smsUrl, smsController, smsAction, params);
-
-            if (res == -1) {
-                LOG.warn(String.format("sms push failed url=[%s/%s/%s] params=[%s]", smsUrl, smsController, smsAction, params));
-            }
-
-            return res;
+            List<List<String>> batches = partition(phoneNoList, smsBatchSize);
+            int failed = 0;
+            for (List<String> batch : batches) {
+                if (sendSmsBatch(batch, content, token) != 0) {
+                    failed++;
+                }
+            }
+
+            if (failed > 0) {
+                LOG.warn(String.format("sms push failed for %d of %d batches", failed, batches.size()));
+                return -1;
+            }
+
+            return 0;
         } catch (Exception ex) {
             LOG.error("SendSMS exception", ex);
             return -1;
         }
     }
 
+    /**
+     * build, sign and post the SMS form for one batch of phone numbers
+     *
+     * @return 0 success, -1 failed
+     */
+    private int sendSmsBatch(List<String> phoneNoList, String content, String token)
+            throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("content", content);
+        params.put("mobile", list2String(phoneNoList));
+        params.put("message_type", String.valueOf(smsType));
+        params.put("auth_token", token);
+        params.put("app_id", appId);
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // The signature covers content, mobile, message_type, auth_token, app_id and the
+        // seconds timestamp (for example 1234567 ms becomes 1234); sign is added after it.
+        String signData = createSignData("post", smsController, smsAction, null, params);
+
+        String sign = getSignature(signData.getBytes(DEF_CHARSET), appKey.getBytes(DEF_CHARSET));
+        params.put("sign", sign);
+
+        int res = doAuthPost(smsUrl, smsController, smsAction, params);
+
+        if (res == -1) {
+            LOG.warn(String.format("sms push failed url=[%s/%s/%s] params=[%s]", smsUrl, smsController, smsAction, params));
+        }
+
+        return res;
+    }
+
 
     /**
      * the method to send APP push to the given users
@@ -334,25 +362,19 @@
      * @return 0 success, -1 failed
      */
     public int pushOneMessage(List<Integer> userIdList, int role, String message, long uuid, String callbackUrl) {
-        // Fetches the token and signs only the token, app id and timestamp, then builds one
-        // message per user id. The messages are posted together as a JSON array in batch_single,
-        // which is added after signing. A role other than student, teacher or organization aborts
-        // the whole batch with -1 before anything is sent. A null user list throws and also
-        // returns -1, while an empty list posts an empty array.
+        // Fetches the token, then builds one message per user id. The messages are split into
+        // batches of at most pushBatchSize (all in one batch when the setting is 0 or less), and
+        // each batch is signed over the token, app id and a fresh timestamp and posted as a JSON
+        // array in batch_single, which is added after signing. A role other than student, teacher
+        // or organization aborts the whole call with -1 before anything is sent. A null user list
+        // throws and also returns -1, while an empty list posts one empty array. Every batch is
+        // tried even after one fails; the result is 0 only when all batches succeed.
         try {
-            TreeMap<String, String> map = new TreeMap<String, String>();
             String token = getAuth();
             if (token == null) {
                 LOG.warn("auth token fetch failed");
                 return -1;
             }
-            map.put("auth_token", token);
-            map.put("app_id", appId);
-            map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-            String signData = createSignData("post", appPushUrlController, appPushUrlBatch, null, map);
-            String sign = getSignature(signData.getBytes(DEF_CHARSET), appKey.getBytes(DEF_CHARSET));
-            map.put("sign", sign);
 
             List<Map<String, Object>> messageList = new ArrayList<Map<String, Object>>();
 
@@ -378,14 +400,26 @@
                     return -1;
                 }
                 messageBodyMap.put("detail", JSON.toJSON(detailMap));
-                // Every message in the batch carries the same trace code; for example uuid 42
-                // gives sys_adm_42.
+                // Every message of one call carries the same trace code, whichever batch it is
+                // sent in; for example uuid 42 gives sys_adm_42.
                 messageBodyMap.put("trace_code", new StringBuilder("sys_adm_").append(uuid).toString());
                 messageList.add(messageBodyMap);
             }
 
-            map.put("batch_single", JSON.toJSONString(messageList));
-            return doAuthPost(appPushUrlBase, appPushUrlController, appPushUrlMethod, map);
+            List<List<Map<String, Object>>> batches = partition(messageList, pushBatchSize);
+            int failed = 0;
+            for (List<Map<String, Object>> batch : batches) {
+                if (sendPushBatch(batch, token) != 0) {
+                    failed++;
+                }
+            }
+
+            if (failed > 0) {
+                LOG.warn(String.format("app push failed for %d of %d batches", failed, batches.size()));
+                return -1;
+            }
+
+            return 0;
         } catch (Exception e) {
             LOG.warn(new StringBuilder("发送 POST 请求出现异常！").append(e).toString());
             e.printStackTrace();
@@ -394,6 +428,44 @@
     }
 
     /**
+     * sign and post one batch of APP push messages
+     *
+     * @return 0 success, -1 failed
+     */
+    private int sendPushBatch(List<Map<String, Object>> messages, String token)
+            throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        map.put("auth_token", token);
+        map.put("app_id", appId);
+        map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+
+        String signData = createSignData("post", appPushUrlController, appPushUrlBatch, null, map);
+        String sign = getSignature(signData.getBytes(DEF_CHARSET), appKey.getBytes(DEF_CHARSET));
+        map.put("sign", sign);
+
+        map.put("batch_single", JSON.toJSONString(messages));
+        return doAuthPost(appPushUrlBase, appPushUrlController, appPushUrlMethod, map);
+    }
+
+    /**
+     * Splits the list into consecutive sublists of at most batchSize entries, keeping the order.
+     * A batchSize of 0 or less, or a list no longer than batchSize, gives the whole list as the
+     * only batch, so an empty list still yields one empty batch. The sublists are views of list.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            batches.add(list);
+            return batches;
+        }
+
+        for (int from = 0; from < list.size(); from += batchSize) {
+            batches.add(list.subList(from, Math.min(from + batchSize, list.size())));
+        }
+        return batches;
+    }
+
+    /**
      * Appends each entry followed by a comma, then deletes the last character, so ["111","222"]
      * gives "111,222". Null or empty input returns null early; otherwise deleteCharAt would fail
      * on an empty builder.
